The test base can only fake a dead server in one situation: a load more at the bottom of a list, with the unreachable address written straight into that helper. List tests can drive a successful pull-to-refresh, but they cannot check how a screen handles a refresh that fails, or any other step run while the server is gone. When one of these waits times out, the test only says "condition not met in time", which does not tell which wait stalled. I want failed refreshes to be as easy to test as failed load mores, and any step to be runnable without a server, with the app always pointed back at the backend afterwards. Timeouts in these helpers should name what was being awaited.

Today the base class starts a backend on 127.0.0.1 for each test, points `ApiConfig.baseUrl` at it and clears the session. It also has `pull`, which drags the list's parent up or down, and `failedLoadMore`, which sets `ApiConfig.baseUrl` to "http://127.0.0.1:1/", pulls up, waits until `list.getTranslationY() == 0` and then points the app back at `server.baseUrl()`. That helper is the only place where the network can be taken away, and the dead address exists only inside it.

That leaves a clear gap. Subclasses call `pull(rv, false)` for a refresh that succeeds. There is no counterpart that makes a refresh hit no server and waits for the layout to finish it. A test that wants some other request to fail, such as a first load or a button press, would have to copy the address and remember to restore the base URL itself. The restore in `failedLoadMore` is also a plain statement after the wait. If the wait fails, the AssertionError skips it. The next test's `@Before` resets the URL anyway, but the pattern is fragile for anyone who copies it.

I want one owner for "run this without a server". It will be a protected `withoutServer` method. It takes a step that may throw, sets the base URL to a named constant for the unreachable address, runs the step, and in a `finally` points the URL back at `server.baseUrl()`. The restore target stays exactly as it is now. Only the guarantee changes: it now also runs when the step throws.

The step needs a type. `Callable` is already imported, but `Callable<Void>` forces a `return null` into every lambda, and `Runnable` cannot throw the checked `Exception` that `waitUntil` declares. So I will add a small nested protected interface, `Action`, with `void run() throws Exception`. Lambdas in subclasses that call `waitUntil` or `pull` then fit it directly. I will put it at the end of the class so the helpers read first.

Once that exists, `failedLoadMore` becomes a pull up and a wait, wrapped in `withoutServer`. The new `failedRefresh` is the same thing with `pull(list, false)`. I am deliberately keeping the end condition for the refresh the same as for load more: the list's translation back at 0. The refresh header of the layout probably offsets the list the same way the footer does, but that still has to be checked against a real refresh test. If the header moved something else, the wait could return before the failure has arrived.

I considered a single `failedPull(View, boolean up)` instead of two methods. Callers already use `failedLoadMore` by name, so it must stay. Two named helpers read better in test bodies than a boolean, and `pull` already carries the boolean for anyone who wants it.

The second part is the timeout message. `waitUntil` fails with "condition not met in time" no matter what was awaited. When `failedLoadMore` or `failedRefresh` stalls, the test author should see which one. I will add `waitUntil(String what, Callable<Boolean>)`, which builds the message as `what + " not met in time"`, and make the existing one-argument method delegate with "condition". The existing message is then unchanged character for character. Every subclass that calls `waitUntil(() -> ...)` compiles and behaves exactly as before, including the 10000 ms limit and the 20 ms sleep between idles of the main looper.

Take a load more that never settles, as an example. Today the URL is "http://127.0.0.1:1/", the loop runs for 10000 ms, and the test fails with "condition not met in time" while the base URL is still the dead address. With the change, the same case fails with "end of the failed load more not met in time", and `ApiConfig.baseUrl` has already been set back to `server.baseUrl()` by the time the error leaves the helper.

Now the normal case. `failedLoadMore(rv)` in a list test pulls up against the dead address, the layout ends the load, the translation returns to 0, and the URL is restored, just as before. That means a following `pull(rv, true)` reaches the backend and the test's own `waitUntil(() -> count() == 13)` still holds. `failedRefresh(rv)` does the same for the downward drag, so a test can now check that a failed refresh keeps the existing rows, and that a refresh right after it succeeds.

Callers do not have to change anything. Both `waitUntil` signatures and `failedLoadMore` keep their names, parameters and behaviour. The new constant, `withoutServer`, `failedRefresh` and `Action` are additions, and no new imports are needed. The class comment says each test gets a backend with the app pointed at it. I will extend it to say that helpers can take the server away for a single step and always give it back, so the comment stays true. The `failedLoadMore` doc already matches, and `failedRefresh` gets the same wording for the refresh case.

@@ -28,11 +28,15 @@
 
 /**
  * Each test gets a fresh backend stand-in on 127.0.0.1, the app pointed at it, and no session.
+ * Helpers can take the server away for a single step; the app is always pointed back at it afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
     protected Context context;
+
+    /** A base URL where nothing listens, so every call fails at once. */
+    protected static final String NO_SERVER = "http://127.0.0.1:1/";
 
     @Before
     public void startBackend() {
@@ -49,9 +53,29 @@
     }
 
     /**
+     * Runs the action with the app pointed where no server listens, and points it back at the
+     * backend afterwards, also when the action fails.
+     */
+    protected void withoutServer(Action action) throws Exception {
+        ApiConfig.baseUrl = NO_SERVER;
+        try {
+            action.run();
+        } finally {
+            ApiConfig.baseUrl = server.baseUrl();
+        }
+    }
+
+    /**
      * Runs the main looper, where the answers arrive from the network threads, until the condition holds.
      */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, naming what was awaited when it does not come.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -59,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             Thread.sleep(20);
         }
@@ -87,13 +111,26 @@
 
     /** A load more that meets no server: waits until the layout has ended it. */
     protected void failedLoadMore(View list) throws Exception {
-        ApiConfig.baseUrl = "http://127.0.0.1:1/";
-        pull(list, true);
-        waitUntil(() -> list.getTranslationY() == 0);
-        ApiConfig.baseUrl = server.baseUrl();
+        withoutServer(() -> {
+            pull(list, true);
+            waitUntil("end of the failed load more", () -> list.getTranslationY() == 0);
+        });
+    }
+
+    /** A refresh that meets no server: waits until the layout has ended it. */
+    protected void failedRefresh(View list) throws Exception {
+        withoutServer(() -> {
+            pull(list, false);
+            waitUntil("end of the failed refresh", () -> list.getTranslationY() == 0);
+        });
     }
 
     protected Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A step of a test that may throw. */
+    protected interface Action {
+        void run() throws Exception;
+    }
 }
